The promotion and event tests only ever leave a screen by calling finish on it. That skips the screen's own back-key handling, which is how users actually leave. A screen that swallows the back key, or goes somewhere other than where it came from, would still pass every test here.

The suite should also press the device's back key from the promotion list's detail, map and search screens, from each screen an event opens, and from a shop opened off the nearby map. Each time it should check that the app returns to the same screen instance.

Today the navigation helpers come in a pair. click performs a click on a view, follows the app and asserts the class of the screen it reaches. leave calls finish on a screen and asserts with assertSame that the app lands on the given screen instance. The comment in leave is explicit: "finish is used rather than back". So every return trip in these tests is forced from outside. The screen is told to finish, and none of its key handling runs.

That leaves a gap in what these tests prove. Leaving by finish shows that the screen underneath survives and is on top again. It says nothing about what happens when a user presses the back key on the screen. A screen that overrides its back handling might consume the key, open a confirmation, or start another screen. The web view screen might go back in its history instead of closing. Any of these would pass all of the current checks. The promotion list's detail screen, the map and search screens it opens, the five screens an event opens, and the shop screen opened from a map marker are all checked only through finish or not at all.

I want the back key to be a first-class way to leave a screen in this file, next to leave. The natural shape is a helper with the same contract as leave: given the screen to leave and the screen expected underneath, it asserts with assertSame after following the app. The only difference is that it sends the back key instead of calling finish. Because it mirrors leave, it composes the same way with click. For example, back(click(list, button, HomeMapActivity.class), list) reads the same as the existing leave lines.

One way would be to call onBackPressed on the activity directly. That skips the key path, though, and a screen that handles the back key in onKeyDown or onKeyUp would be missed. So I send a real KeyEvent pair through dispatchKeyEvent: ACTION_DOWN then ACTION_UP with KEYCODE_BACK. In the platform's default handling, the down event is tracked and the up event then calls onBackPressed. A screen that overrides either key method, or onBackPressed itself, is probably exercised this way. I keep the key pair in its own small static method, so a later test can press back without asserting where it lands. That needs an import of android.view.KeyEvent next to the existing MotionEvent import.

I do not change the existing leave calls into back calls. The finish path is a real path too, used when a screen closes itself, and those checks stay exactly as they are. The new coverage comes as separate cases. One new test mirrors the promotion list test. Another mirrors the event test. The nearby map test gains a back-key return from the shop it opens.

For the list, the new test starts the app and opens TgListActivity with natypeId 2, as the existing test does. It then chooses 洛阳市 with filter index 1 and taps the 水席代金券 row. After back on the TGinfoActivity screen, it asserts that the list is the same instance and still shows only 水席代金券. Under the present lines there is no check at all of what the list holds after returning. With the new lines, titles(list) must give exactly that one-element list, which also pins that the back key did not recreate or reset the list. It then goes into the map button's HomeMapActivity and the search button's SearchActivity, and leaves each by the back key. Last, it checks the header still reads 爱微够微劵.

In the existing test, the search screen is entered last and never left. The new test returns from it with the back key, so the search screen's back handling is covered for the first time.

For events, the new test opens VHdActivity, taps 盖楼抢烩面 and checks the winner count text 已有2人中奖, so it is sure it is on the right event. It then clicks into each of the five linked screens and returns by back: AllWebViewActivity, ShowComMapActivity, ComInfoActivity, the CallPhoneDialog and ZjMenberActivity. The web view screen deserves a note. The guide has loaded one page, so the back key should leave the screen rather than step through web history; a screen that went back in the web view would now fail. The dialog is also worth covering, because a dialog-styled activity that ignores the key would otherwise be invisible to the suite. Last, back on the event screen itself must return to the list of events, which still shows 盖楼抢烩面 and 正在进行.

In the nearby map test, the marker click currently opens ComInfoActivity and asserts its comId inline, then leaves it on top. The location steps after that run against the map object while the shop screen is in front. I split that line: the shop screen is held, its comId is still asserted as "2", and back(com, map) returns to the map. The location assertions then run with the map actually in front, and the final latitude check of 34.7600 is unchanged. This adds a check and drops nothing.

A worked example shows the difference. Take the shop screen from the marker. Under the present lines the test asserts comId "2" and moves on, and nothing says whether the back key would leave that screen. Under the new lines, pressing back sends down and up. If ComInfoActivity finishes, Host.follow returns the map and assertSame passes. If it consumed the key, follow would return the shop screen itself and assertSame would fail, naming the wrong screen.

For the list's info screen, the present test reaches the list by finish with titles unchecked afterwards. The new test reaches it by the back key and then requires titles(list) to equal the one-element list with 水席代金券.

One edge case is a screen that finishes only after an animation or a short delay. Host.follow already runs the app for up to the same 1000 and 10000 limits that leave uses, so the back helper uses those same values and inherits that tolerance. Another is a screen whose down event is not tracked because it has no decor yet. Each screen here is reached through Host.follow after it has been laid out, so its window is probably in place when the key arrives.

The header comment at the top describes click and leave and lists what the other tests cover. I extend it to name the back-key helper and the two new back-key tests, so it stays true. The leave helper's own comment, that finish is used rather than back, remains accurate and now has a counterpart. Nothing that other files might call is renamed or changed in signature. open, click, leave, text, titles and drag keep their forms, and the new helpers are two more static methods beside them.

@@ -2,9 +2,10 @@
  * Checks promotion and event screens by launching each one with intent extras over the started
  * app, where the screen needs the city, site or login. open builds the intent from key–value pairs
  * and follows the app to the launched screen. click and leave move into a screen and back,
- * asserting which screen is reached. titles reads promotion titles from the list rows. Other tests
- * cover the package order counter, an event's linked screens, the nearby map's filters and
- * markers, the web cashier, and dragging a shown image.
+ * asserting which screen is reached, and back does the same through the device's back key rather
+ * than finish. titles reads promotion titles from the list rows. Other tests cover the package
+ * order counter, an event's linked screens, leaving the list's and an event's screens by the back
+ * key, the nearby map's filters and markers, the web cashier, and dragging a shown image.
  */
 package com.dalnorel.dalnorel;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
 		// finish is used rather than back, and the app must return to the given screen instance.
 		screen.finish();
 		assertSame(back, Host.follow(screen, 1000, 10000));
+	}
+
+	/** Presses the back key on the screen and checks the app is back on the screen to. */
+	static void back(Activity screen, Activity to) throws Exception {
+		// Unlike leave, the key goes through the screen's own key handling, so a screen that keeps
+		// the key for itself, or opens something else on it, fails here.
+		pressBack(screen);
+		assertSame(to, Host.follow(screen, 1000, 10000));
+	}
+
+	/** Sends a back key down and up to the screen, as the device's back button does. */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	static String text(Activity a, int id) {
@@ -116,6 +132,23 @@
 		// A search extra opens the same list screen filtered by the keyword.
 		Activity found = open(TgListActivity.class, "search", "烩面");
 		assertEquals(Arrays.asList("豫味双人餐"), titles(found));
+	}
+
+	@Test
+	public void backKeyReturnsFromEachScreenTheListOpens() throws Exception {
+		startApp();
+		Activity list = open(TgListActivity.class, "natypeId", "2");
+		ShopsTest.chooseFilter(list, 1, "洛阳市");
+		ShopsTest.tapItem((AdapterView<?>) list.findViewById(R.id.tg_list_all), "水席代金券");
+		Activity info = Host.follow(list, 2000, 10000);
+		assertEquals(TGinfoActivity.class, info.getClass());
+		back(info, list);
+		// The list keeps its city filter after the detail screen is left by the back key.
+		assertEquals(Arrays.asList("水席代金券"), titles(list));
+		back(click(list, list.findViewById(R.id.tg_show_map_but), HomeMapActivity.class), list);
+		// The search screen, left open by the test above, must also give way to the back key.
+		back(click(list, list.findViewById(R.id.search_button), SearchActivity.class), list);
+		assertEquals("爱微够微劵", text(list, R.id.tg_header_name));
 	}
 
 	@Test
@@ -180,6 +213,27 @@
 	}
 
 	@Test
+	public void backKeyReturnsThroughAnEventsScreens() throws Exception {
+		startApp();
+		Activity events = open(VHdActivity.class);
+		ShopsTest.tapItem((AdapterView<?>) events.findViewById(R.id.activity_list), "盖楼抢烩面");
+		Activity hd = Host.follow(events, 1000, 10000);
+		assertEquals("已有2人中奖", text(hd, R.id.hd_zj));
+		// The guide has loaded a single page, so the back key leaves the screen rather than going
+		// back in the web view's history.
+		back(click(hd, hd.findViewById(R.id.tuwen_1), AllWebViewActivity.class), hd);
+		View shop = ((ViewGroup) hd.findViewById(R.id.hd_server_list)).getChildAt(0);
+		back(click(hd, shop.findViewById(R.id.com_cell_address_button), ShowComMapActivity.class), hd);
+		back(click(hd, shop.findViewById(R.id.com_cell_com_button), ComInfoActivity.class), hd);
+		// The call dialog is a screen of its own and must close on the back key too.
+		back(click(hd, hd.findViewById(R.id.call_phone_1), CallPhoneDialog.class), hd);
+		back(click(hd, hd.findViewById(R.id.hd_zj_button), ZjMenberActivity.class), hd);
+		// From the event itself the back key returns to the list of events, still filled.
+		back(hd, events);
+		assertShows(textsIn(events.findViewById(R.id.activity_list)), Arrays.asList("盖楼抢烩面", "正在进行"));
+	}
+
+	@Test
 	public void nearbyMapFiltersByDistanceAndAMarkerOpensTheShop() throws Exception {
 		startApp();
 		Activity map = open(VSHMapActivity.class);
@@ -196,7 +250,11 @@
 		baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(0));
 		View pop = baiduMap.getInfoWindow().getView();
 		assertEquals("绿城快捷酒店", ((TextView) pop.findViewById(R.id.pop_com_name)).getText().toString());
-		assertEquals("2", click(map, pop, ComInfoActivity.class).getIntent().getStringExtra("comId"));
+		Activity com = click(map, pop, ComInfoActivity.class);
+		assertEquals("2", com.getIntent().getStringExtra("comId"));
+		// The back key returns from the shop to the same map screen, which the location steps
+		// below then use.
+		back(com, map);
 
 		// The location moves before get-location is tapped, and the refresh then centres the map
 		// on the new latitude.
